Each of the four APIs takes its base URL from the environment, and a bad value is hard to trace. A malformed URL, or one whose path lacks a trailing slash, makes creation of the Retrofit singleton fail with an error that does not say which API is misconfigured.

A base URL that only lacks the trailing slash should simply work. Anything that is still unusable, including a query or fragment after a path without that slash, should fail as an IllegalArgumentException that names the API by its existing constant, such as REMITTANCE_API, and shows the value. Values accepted today must behave as before.

All four Retrofit providers do the same thing with their environment value: they call `toHttpUrl()` on it and hand the resulting `HttpUrl` to `createRetrofit`, which passes it straight to `baseUrl(url)`. There are therefore two separate points where a value can be refused. The first is the parser in `toHttpUrl()`, and the second is the rule in Retrofit that the path of a base URL has to end in "/".

The comment above the remittance provider already describes both failures, so the behaviour is known. What it does not offer is any help when it happens. Both exceptions come out of library code that only ever sees a URL. Neither the parser nor Retrofit knows whether the value belongs to the remittance API, the microservice API or one of the two gateway variants, so the message cannot say so. The provider is the last place that knows, and today it passes that knowledge to nobody.

The two failures also deserve different treatment. A malformed value has no sensible interpretation, so failing is right and only the message needs work. A missing trailing slash is different, because the intention is nearly always clear: whoever configures a path of `/api` means that the services live beneath `/api/`. Refusing to create the singleton over that one character is strict without protecting anything.

Take a remittance value that is an https URL with the path `/api`. Under the present lines `toHttpUrl()` succeeds and yields the single path segment `api`. `createRetrofit` then calls `baseUrl(url)`, which throws IllegalArgumentException because the last segment is not empty. Under the new lines the last segment is seen to be `api`, an empty segment is appended, and Retrofit receives the same URL with the path `/api/`, which it accepts.

Now take the value `gateway/api`, which has no scheme. Today `toHttpUrl()` throws IllegalArgumentException from inside the parser, and nothing in it mentions the API. With the new lines the same exception is caught and rethrown as an IllegalArgumentException. If the value is the one for the remittance gateway, the message reads `Base URL of GATEWAY_REMITTANCE_API is malformed: "gateway/api"`. The parser's exception is kept as the cause, so its more precise explanation is not lost. I put the value in quotes because an empty or blank setting would otherwise be invisible at the end of the message.

For the names I use the constants that already sit at the top of the companion object: `MICROSERVICES_API`, `GATEWAY_MICROSERVICES_API`, `REMITTANCE_API` and `GATEWAY_REMITTANCE_API`. They match the four providers one to one, and their values equal their identifiers, so a message that contains one can be searched for directly. A second set of labels would only be able to drift away from them. Their values stay as they are, since other code probably refers to them.

I want the rules in one place and not in each provider. `createRetrofit` is the natural spot, because all four providers go through it. It therefore takes the API name and the configured String in place of an `HttpUrl`, and it resolves the URL itself. It is private, so changing its parameters affects only the four calls. Each provider now passes its constant and the raw environment value, which also means that no future provider can skip the check by accident.

An obvious alternative is to append "/" to the String before parsing it. That is wrong as soon as the value carries a query, because the slash would land at the end of the query and not at the end of the path. Working on the parsed `HttpUrl` avoids that. There, a trailing slash is represented by an empty last element of `pathSegments`, and `addPathSegment("")` on a builder made from the URL adds exactly that element. A URL with no path at all parses to a single empty segment, so it already counts as ending in "/" and is returned untouched.

The query and the fragment need a deliberate decision. A value with the path `/api` followed by `?v=1` is refused today because of the missing slash. If I repaired it as well, Retrofit would accept it, and the query would then silently disappear when service paths are resolved against the base. That would replace a clear failure with a puzzling one. I therefore repair the slash only when both `query` and `fragment` are null, and otherwise I throw an IllegalArgumentException that names the API and shows the URL. A bare "?" at the end gives an empty but non-null query, so it is refused too, as it is now.

There is a neighbouring case that I leave alone on purpose. A value whose path already ends in "/" and which also has a query passes Retrofit's check today. One could argue that it should be refused as well, but that would break a configuration that currently starts. The check for the trailing slash therefore comes first and returns such a URL unchanged. Only values that fail today can reach the new branches.

The exception type stays IllegalArgumentException in every failing case. Any code that catches that type keeps working, and the moment of failure is the same as well, namely when the singleton is first created. What changes for a caller is the message text, the added cause on a parse failure, and the fact that a missing slash no longer fails. Handling of surrounding whitespace also remains with `toHttpUrl()`, because I give it the value exactly as configured.

The signatures of the provider functions must not move. Dagger's factory for the microservice provider calls `provideMicroserviceRetrofit` with the Gson, the environment and the client, and that call has to keep compiling. The code that builds a client through `createOkHttpClient(app, tgCookieJar)` is not concerned either, since that function never deals with base URLs.

Two comments become false or incomplete with this. The KDoc on the remittance provider says that a path without a final "/" makes creation fail, so it has to describe the repair and the named failure instead. The overview at the top of the file speaks of what the four providers share, namely the converter and the call adapter, and the base URL rules now belong in that sentence. The constants also get a short comment, because their text now appears in messages that people read.

Tests can go through the public providers and look at `baseUrl()` on the returned Retrofit. They should pin down that a path of `/api` becomes `/api/`, that `/api/` and a URL without a path come back unchanged, and that `/api/` with a query is still accepted. On the failing side, they should check that a value without a scheme and a path of `/api` with a query or a fragment both throw IllegalArgumentException. One malformed value per provider, with an assertion on the matching constant in the message, would catch a constant paired with the wrong provider, which is the easiest mistake to make here. How easily an `AppEnvironment` can be built or faked in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the app's four Retrofit singletons, each tagged with its own qualifier. Each one is
  * built from the shared Gson, a base URL read from AppEnvironment and the OkHttpClient carrying
  * the matching client qualifier. All four go through createRetrofit, so they share the same
- * converter and call adapter. createOkHttpClient hands back an unbuilt builder that already has
+ * converter and call adapter, and the same base URL rules: a missing "/" at the end of the path is
+ * supplied, and a value that cannot serve as a base URL fails with the name of the API it belongs
+ * to. createOkHttpClient hands back an unbuilt builder that already has
  * timeouts, retry, the cookie jar and a disk cache, so whoever provides each qualified client can
  * add more before calling build. The Datadog event listener factory and interceptor are singletons
  * here for those client providers to attach.
@@ -47,6 +49,8 @@
 abstract class BaseApiModule {
 
     companion object {
+        // Names of the four APIs. createRetrofit puts them into the message of the exception it
+        // throws for an unusable base URL, so that the wrong environment value can be found.
         const val MICROSERVICES_API = "MICROSERVICES_API"
         const val GATEWAY_MICROSERVICES_API = "GATEWAY_MICROSERVICES_API"
         const val REMITTANCE_API = "REMITTANCE_API"
@@ -59,18 +63,78 @@
 
         /**
          * Creates a retrofit object
+         * @param gson Gson used to read and write bodies
+         * @param api name of the API, used when its base URL has to be refused
+         * @param configuredUrl base URL exactly as the environment holds it
+         * @param client OkHttpClient that carries out the calls
          * @return retrofit object
-         */
-        private fun createRetrofit(gson: Gson, url: HttpUrl, client: OkHttpClient): Retrofit {
+         * @throws IllegalArgumentException if configuredUrl cannot serve as a base URL
+         */
+        private fun createRetrofit(
+            gson: Gson,
+            api: String,
+            configuredUrl: String,
+            client: OkHttpClient
+        ): Retrofit {
             // Adding RxJava3CallAdapterFactory is what lets the API interfaces return Single and
             // Completable. Bodies are read and written with the injected Gson, so its type
             // adapters apply to every service.
             return Retrofit.Builder()
                 .client(client)
-                .baseUrl(url)
+                .baseUrl(resolveBaseUrl(api, configuredUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
+        }
+
+        /**
+         * Turns the configured base URL of an API into one that Retrofit accepts. Retrofit wants
+         * the path to end in "/", so a path of "/api" becomes "/api/". A URL whose path already
+         * ends in "/" is returned as it is.
+         * @param api name of the API the URL belongs to
+         * @param configuredUrl base URL exactly as the environment holds it
+         * @return URL whose path ends in "/"
+         * @throws IllegalArgumentException if the URL is malformed, or if a query or fragment
+         * follows a path that does not end in "/"
+         */
+        private fun resolveBaseUrl(api: String, configuredUrl: String): HttpUrl {
+            val url = parseBaseUrl(api, configuredUrl)
+
+            // HttpUrl represents a trailing "/" as an empty last segment. A URL without any path
+            // has one empty segment, so it passes here too.
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+
+            // Retrofit ignores the query and fragment of a base URL when it resolves service
+            // paths. Completing the path here would make them vanish without a word.
+            require(url.query == null && url.fragment == null) {
+                "Base URL of $api has a query or fragment after a path without a final \"/\": $url"
+            }
+
+            return url.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
+
+        /**
+         * Parses the configured base URL of an API. The parser does not know which API the value
+         * is for, so its exception is wrapped in one that does.
+         * @param api name of the API the URL belongs to
+         * @param configuredUrl base URL exactly as the environment holds it
+         * @return parsed URL
+         * @throws IllegalArgumentException if the URL is malformed
+         */
+        private fun parseBaseUrl(api: String, configuredUrl: String): HttpUrl {
+            try {
+                return configuredUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // The quotes keep an empty or blank value visible in the message.
+                throw IllegalArgumentException(
+                    "Base URL of $api is malformed: \"$configuredUrl\"",
+                    e
+                )
+            }
         }
 
         /**
@@ -109,9 +173,9 @@
         fun provideDatadogInterceptor() = DatadogInterceptor()
 
         /**
-         * toHttpUrl throws IllegalArgumentException on a malformed URL. Retrofit's baseUrl also
-         * rejects a URL whose path does not end in "/", so a bad environment value fails when this
-         * singleton is first created.
+         * The environment value may leave out the "/" at the end of its path. A value that is
+         * unusable for any other reason fails when this singleton is first created, with an
+         * IllegalArgumentException that names the API. The same holds for the other three.
          */
         @RemittanceRetrofit
         @Provides
@@ -122,7 +186,8 @@
             @RemittanceApiClient client: OkHttpClient,
         ): Retrofit = createRetrofit(
             gson,
-            env.remittanceApiUrl.toHttpUrl(),
+            REMITTANCE_API,
+            env.remittanceApiUrl,
             client
         )
 
@@ -139,7 +204,8 @@
             @GatewayRemittanceApiClient client: OkHttpClient,
         ): Retrofit = createRetrofit(
             gson,
-            env.gatewayRemittanceApiUrl.toHttpUrl(),
+            GATEWAY_REMITTANCE_API,
+            env.gatewayRemittanceApiUrl,
             client
         )
 
@@ -152,7 +218,8 @@
             @MicroserviceApiClient client: OkHttpClient
         ): Retrofit = createRetrofit(
             gson,
-            env.microserviceApiUrl.toHttpUrl(),
+            MICROSERVICES_API,
+            env.microserviceApiUrl,
             client
         )
 
@@ -165,7 +232,8 @@
             @GatewayMicroserviceApiClient client: OkHttpClient,
         ): Retrofit = createRetrofit(
             gson,
-            env.gatewayMicroserviceApiUrl.toHttpUrl(),
+            GATEWAY_MICROSERVICES_API,
+            env.gatewayMicroserviceApiUrl,
             client
         )
     }
